The special-search result list shows each expert's nickname as plain text. Nothing on the row shows why it matched the query the user typed, so a long list of similar names is hard to scan. The part of each nickname that matches the current search term should be highlighted in a distinct colour. Matching should ignore case and mark every occurrence. When a new search term is set, the rows on screen should refresh. With no term, or a blank one, the name should look exactly as it does today.

Today `convert` hands `item.nickname` straight to `helper.setText(R.id.tv_expert_name, ...)`. The adapter holds no information about the search that produced its data. It only receives a list of `FocusListBean.FocusBean` through its constructor, and the fragment builds it with an empty `ArrayList`. Because the adapter never learns the query, it cannot mark the match. This is the gap: a search result row shows no sign of what it was found for.

The adapter therefore needs to hold the current keyword, with a public way for the host to set it after a search runs. The fragment already keeps a reference to the adapter in `resultAdapter`. Setting the keyword there alongside the new data fits how it drives the list, although that call still has to be added on the fragment side. The constructor stays as it is, so the existing `new MaterialSpecialSearchResultAdapter(new ArrayList<>())` compiles and behaves as before. Until a keyword is set, every row renders exactly as it does now.

I considered passing the keyword through the constructor or storing it on each `FocusBean`. A constructor argument does not work, because the fragment creates the adapter once, before any search happens. Putting it on the bean would touch a model class that probably mirrors a server payload, and that must not change. A field on the adapter plus a setter is the smallest fit.

The setter normalises its input. It trims the value and turns a null or blank result into null, so a query of spaces does not try to highlight whitespace. It compares with `TextUtils.equals` and calls `notifyDataSetChanged()` only when the value really changes. The reason for the refresh is that visible rows were bound with the old keyword, and rebinding is the only way they pick up the new one. Skipping the refresh when nothing changed avoids a needless full rebind if the host sets the same term again.

The highlighting itself lives in a private helper that takes the nickname and returns a `CharSequence`. If the text is empty or no keyword is set, it returns the original string unchanged. In that case `setText` receives the same value as today, and a null nickname still shows an empty view as before. Otherwise it walks the text with `String.regionMatches(true, ...)` to find case-insensitive matches. I chose this over lower-casing both strings and using `indexOf` because lower-casing can change string length for some characters, which would shift the span offsets. After each match the walk skips ahead by the keyword length, so matches never overlap. The helper creates the `SpannableString` lazily, only when at least one match exists. A row without a match therefore gets back a plain `String`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a single constant in the class, since the file does not reference any colour resource I could reuse safely.

Two examples. With keyword "li" and nickname "Lili", the present code shows "Lili" uncoloured. The new code matches at index 0 ("Li" against "li", ignoring case), jumps to index 2, matches again, and colours ranges 0–2 and 2–4. With keyword "aa" and nickname "aaa", it matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. Only 0–2 is coloured, which is the expected non-overlapping behaviour. With no keyword set, both nicknames come back as the same `String` objects and display as today.

Recycling needs no extra care. Every bind calls `setText` on the name view with either the spanned value or the plain string, so a row that showed a highlighted name never carries spans into an item that has no match. The rest of `convert` is untouched: the streak and weekly-count texts, the follow state, the avatar and `bindLabel`. The class header comment currently says that `convert` fills the name. I extend that sentence to mention that the name is highlighted against the current keyword, so the comment stays accurate.

The adapter needs new imports: `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. They go in the `android.text` group ahead of `android.view.View` to keep the import order. `@Nullable` is already imported and marks the setter's parameter and the helper's argument.

A test should pin down several cases. A null or blank keyword leaves the text identical to the input. Matching is case-insensitive and covers every occurrence. Overlapping candidates produce non-overlapping spans, as in the "aaa" case. A keyword longer than the nickname produces no span. Setting the same keyword twice does not trigger a second refresh, while changing it does.

@@ -1,12 +1,17 @@
 /*
  * Binds each FocusBean into one row of the h_yt layout for a BaseQuickAdapter list. The base
- * adapter calls convert once per visible row. convert fills the name, the streak and weekly-count
+ * adapter calls convert once per visible row. convert fills the name (highlighting every
+ * case-insensitive occurrence of the current search keyword, if one is set), the streak and weekly-count
  * texts, the follow view's selected state and the avatar image. It then registers clicks for the
  * follow view and the avatar, and finishes with bindLabel, which shows at most one label on the
  * row.
  */
 package com.bm.live2.material.view.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +31,60 @@
 import java.util.List;
 
 public class MaterialSpecialSearchResultAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+    /**
+     * Colour used for the parts of the nickname that match the current search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Keyword of the search that produced the current data, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public MaterialSpecialSearchResultAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(R.layout.h_yt, data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each nickname are highlighted. A null or blank value
+     * clears the highlight. The rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -60,7 +117,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
 
-        helper.setText(R.id.tv_expert_name, item.nickname);
+        helper.setText(R.id.tv_expert_name, highlightKeyword(item.nickname));
 
         // The streak text below is written even when this view is hidden, so a recycled row always
         // carries the current item's value.
